The frame-reading tests claim the handler rebuilds frames however TCP splits the stream, but they only try a handful of hand-picked split points. Every read they send begins with a complete seven-byte header. No read ends before a length byte has arrived. No frame is ever longer than 40 bytes, so the length byte never goes above 127. These are the splits and lengths most likely to break a decoder. The tests should cover every possible cut of the stream, the stream sent one byte at a time, and a frame whose length byte is at or above 128.

The existing test sends three frames, `a` of 40 bytes, `b` of 20 and `c` of 30, in three rounds of reads. It then checks that five frames come back whole and in order. Whenever a new read starts a frame, it holds at least that frame's first ten bytes. So every frame header, the AA AA 01 marker plus four length bytes ending at byte 6, always arrives inside a single read. The only cuts are at offsets 10, 20 and 30 of `a`, 10 of `b`, and 10 of `c`. That is far short of "however TCP splits it". A real socket can deliver `AA AA 01` in one read and the length in the next. Nothing here checks that the handler waits in that case instead of dropping or misreading the frame.

The second weak spot is in the `frame` helper. It writes the length only into byte 6 and says frames must be shorter than 256 bytes. Every frame the tests build is 40 bytes or less, so byte 6 is always positive as a Java byte. A frame of 200 bytes stores `(byte) 200`, which is -56. If the handler reads that byte without masking it, it probably sees a negative or nonsense length and drops the frame. No current case exercises that.

The thorough way to cover splitting is to stop picking cuts by hand and try all of them. I join `a`, `b` and `c` into one 90-byte stream. For every cut from 1 to 89, I send the bytes before the cut as one read and the rest as a second read, and expect exactly `a`, `b`, `c` back. A single cut inside this stream lands in every interesting place once. Cuts 1 to 6 fall inside `a`'s header before its length byte. Cuts 41 to 46 fall inside `b`'s header, and 61 to 66 inside `c`'s. Cuts 40 and 60 fall exactly on a frame boundary. All the others split a body. I considered trying every pair of cuts. That means about 3,900 channels for little gain: any state the handler keeps between reads is already reached by one cut, and the one-byte-per-read case covers many cuts at once.

That one-byte case is the other extreme and the cheapest way to reach every intermediate state in one pass. I write the same 90 bytes as 90 separate one-byte reads on a single channel. The handler has to carry a partial header, then a partial body, across many reads, and then start the next frame with nothing left over. If it assumes a read holds at least a header, this case shows it.

For the length byte, I build a 200-byte frame and a 20-byte frame after it. The first read is the big frame's first 100 bytes. The second read is its last 100 bytes joined with the whole next frame. That checks that the handler reads byte 6 as 200, not -56, and that after such a frame it still finds the start of the following one. A signed-byte bug would probably lose both frames, not just the first, and the test would show that.

The every-cut test needs a fresh handler for each cut, because a handler left mid-frame by one cut would corrupt the next. At the moment `channel` is final and built once in the constructor, and JUnit's one-instance-per-test rule is what keeps tests apart. I move the construction into a small helper. It clears `frames`, builds a new `SocketClientHandler`, sets the test as its listener, and wraps it in a new `EmbeddedChannel`. The constructor calls the helper, so the other tests still start exactly as they do now. The field stops being final. Before replacing a channel, the helper calls `finish()` on the old one so it is closed rather than left open. `finish()` probably fires the handler's close path, and the listener's `onSocketClosed` here does nothing, so that does no harm.

I could instead build a second listener object for each cut with its own list. That would mean a second listener class and a second way of collecting frames, and the file already has one that works. Reusing `this` and clearing the list keeps a single place where frames are recorded and cloned.

With three new tests all checking "these frames, in this order", a shared assertion helper is worth adding. It takes a label and the expected frames, checks the count, and compares each frame by index, with the label and index in every message. In the every-cut loop, a bare "expected 3 but was 2" would not say which cut failed. With the label, the failure reads "cut at 4" or similar. I also switch the existing test's six assertions to this helper, with the same five expected frames in the same order. The checks are identical and only the failure messages gain detail, so no check is loosened. JUnit's `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` are already available through the static imports' classes. The ones already imported cover these overloads, so no new import is needed.

Here is what one example gives now and afterwards. Take cut 3: the first read is `AA AA 01`, three bytes, and the second read is the other 87. Today no test sends anything like that, so whatever the handler does with it goes unchecked. Afterwards the test requires three frames of lengths 40, 20 and 30, equal to `a`, `b` and `c`. Cut 47 sends `a`, then `b`'s complete seven-byte header alone. The first read must yield `a`, and the handler must then keep `b`'s bare header until its body arrives. For the big frame, byte 6 is 0xC8. Read signed that is -56; read unsigned it is 200, and the test requires a 200-byte frame followed by the 20-byte one.

Some edge cases are deliberately left out. I do not cut at 0 or at 90, because an empty read adds nothing and its handling is a separate question from framing. Frames of 256 bytes or more would need the `frame` helper to write bytes 3 to 5 too. Its comment still rules them out, so I leave that alone rather than widen the helper here. The malformed-input test is untouched. It runs on the constructor-built channel as before, and its refCnt checks stay as they are.

The header comment at the top of the class describes two tests and says each test has its own channel. Both statements become incomplete, so I rewrite the comment. It now describes the every-cut test, the byte-per-read test, the length-above-127 test and the malformed-input test. It also notes that the every-cut test opens a new channel for each cut, while the others keep one channel per test instance as before.

If any of the new cases fail, that is the point: they pin down the behaviour the class comment already promises. A failure names the exact cut or label, so whoever fixes the handler knows where to start.

@@ -1,9 +1,11 @@
 /*
  * Feeds SocketClientHandler through a Netty EmbeddedChannel, with the test itself as the listener,
  * and records each frame the handler hands on. One test writes three frames, split and joined at
- * many points, and expects them back whole and in order. The other writes malformed buffers and
- * checks that each one is released. JUnit builds a new instance for each test, so every test has
- * its own channel and frame list.
+ * many points, and expects them back whole and in order. Two more send the same stream cut once at
+ * every byte and as one-byte reads, and another sends a frame whose length byte is above 127. The
+ * last writes malformed buffers and checks that each one is released. JUnit builds a new instance
+ * for each test, so every test starts with its own channel and frame list; the every-cut test also
+ * opens a fresh channel, and clears the list, for each cut.
  */
 package com.FenveNor.rair;
 
@@ -25,12 +27,10 @@
 /** How SocketClientHandler cuts the cloud's byte stream into frames, however TCP splits it. */
 public class FrameReadRulesTest implements SocketClientHandler.OnSocketListener {
     private final List<byte[]> frames = new ArrayList<byte[]>();
-    private final EmbeddedChannel channel;
+    private EmbeddedChannel channel;
 
     public FrameReadRulesTest() {
-        SocketClientHandler handler = new SocketClientHandler();
-        handler.setOnSocketListener(this);
-        channel = new EmbeddedChannel(handler);
+        openChannel();
     }
 
     @Test
@@ -44,12 +44,38 @@
         read(Arrays.copyOfRange(b, 0, 10), concat(Arrays.copyOfRange(b, 10, 20), Arrays.copyOfRange(a, 0, 10)),
                 Arrays.copyOfRange(a, 10, 40));
         // Five frames in all: a, b and c from the first two rounds, then b and a from the third.
-        assertEquals(5, frames.size());
-        assertArrayEquals(a, frames.get(0));
-        assertArrayEquals(b, frames.get(1));
-        assertArrayEquals(c, frames.get(2));
-        assertArrayEquals(b, frames.get(3));
-        assertArrayEquals(a, frames.get(4));
+        expectFrames("three rounds", a, b, c, b, a);
+    }
+
+    @Test
+    public void framesAreRebuiltWhereverOneCutFalls() {
+        byte[] a = frame(40, 1), b = frame(20, 2), c = frame(30, 3);
+        byte[] stream = concat(concat(a, b), c);
+        // Cuts 1 to 6, 41 to 46 and 61 to 66 fall inside a header, before its length byte; cuts 40
+        // and 60 fall exactly between frames.
+        for (int cut = 1; cut < stream.length; cut++) {
+            openChannel();
+            read(Arrays.copyOfRange(stream, 0, cut), Arrays.copyOfRange(stream, cut, stream.length));
+            expectFrames("cut at " + cut, a, b, c);
+        }
+    }
+
+    @Test
+    public void framesAreRebuiltFromOneByteReads() {
+        byte[] a = frame(40, 1), b = frame(20, 2), c = frame(30, 3);
+        byte[] stream = concat(concat(a, b), c);
+        for (int i = 0; i < stream.length; i++) {
+            read(Arrays.copyOfRange(stream, i, i + 1));
+        }
+        expectFrames("one byte per read", a, b, c);
+    }
+
+    @Test
+    public void lengthByteAbove127IsReadAsUnsigned() {
+        // Byte 6 of big holds 200, which is -56 as a Java byte. The frame after it must still be found.
+        byte[] big = frame(200, 5), next = frame(20, 6);
+        read(Arrays.copyOfRange(big, 0, 100), concat(Arrays.copyOfRange(big, 100, 200), next));
+        expectFrames("200-byte frame", big, next);
     }
 
     @Test
@@ -95,6 +121,25 @@
         return z;
     }
 
+    /** Closes the current channel, if any, and starts over with a new handler and no frames. */
+    private void openChannel() {
+        if (channel != null) {
+            channel.finish();
+        }
+        frames.clear();
+        SocketClientHandler handler = new SocketClientHandler();
+        handler.setOnSocketListener(this);
+        channel = new EmbeddedChannel(handler);
+    }
+
+    /** Exactly the expected frames, in order; `when` names the case in any failure. */
+    private void expectFrames(String when, byte[]... expected) {
+        assertEquals(when, expected.length, frames.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(when + ", frame " + i, expected[i], frames.get(i));
+        }
+    }
+
     private void read(byte[]... chunks) {
         for (byte[] chunk : chunks) {
             channel.writeInbound(Unpooled.wrappedBuffer(chunk));
